A carousel news item shown as a big-image row takes its picture and headline from the first slide only. If that slide has no picture, or there are no slides, the row has no image even when a later slide or the item itself has one. A slide without a headline leaves the title blank.

The row should show the first slide that has a picture, using the item's own headline if that slide has none. If no slide has a picture, it should show the item's own picture and headline, or a slide's headline if the item has none. Ordinary news rows must not change.

The type-3 branch treats an information item with model id 12 as a carousel. It reads the banner list, and if the list is not empty it takes element zero, copying its thumb into imgUrl and its title into title. Nothing checks whether either value is usable. The first banner wins unconditionally, and the item's own picture is never consulted on this path.

That matters because of what happens at the bottom of the bind method. When imgUrl is empty, the image view is set to GONE. A big-image row without its image is just a line of text, so an empty thumb on one banner defeats the purpose of the row. The cause lies in how imgUrl is chosen, not in how it is loaded, so the choice is where I want to work.

There are two separate ways to end up there. In the first, the banner list is null or empty. The inner condition fails, imgUrl is never assigned and the row probably keeps its empty starting value. In the second, the list has entries but the first one has no thumb, and the empty value is copied over. In both cases the else branch for ordinary items already knows how to find a picture on the same bean, but a carousel never reaches it.

The title has a related weakness. It is overwritten with the first banner's title even when that is empty, which throws away a headline the item may have supplied itself. Since title and picture are copied together from one banner, I treat them as one decision. Fixing only the picture could put a later banner's image under the first banner's headline, which would be worse than showing no image at all.

So the rule I settle on is that the first banner with a thumb represents the carousel, and both picture and title come from it. If its title is empty, the item's own title stands in. I do not borrow the title of a different banner in that case, because it would describe another picture. The item's headline at least covers the carousel as a whole.

If no banner has a thumb, the row falls back to the item itself, with its big image first and its thumb second. The item's own title goes with it for the same pairing reason. A carousel container may well have no title of its own, though, and today such a row still shows the first banner's title. To avoid losing that, an empty own title is replaced by the first non-empty banner title.

Take a carousel whose first banner has an empty thumb and the title "A", and whose second has the thumb "b.jpg" and the title "B". Under the present lines imgUrl becomes empty and title becomes "A", so the view is hidden and only "A" remains. Under the new lines the first banner is passed over, imgUrl is "b.jpg" and title is "B", so the row shows a matching pair.

Now take a carousel with an empty banner list, an own title "T", an empty big image and the thumb "t.jpg". Today the inner condition is false, so imgUrl is left alone and the image stays hidden although "t.jpg" is available on the bean. With the new rule no banner qualifies, the own image resolves to "t.jpg", and the title is "T". The row then looks like any ordinary big-image item.

One smaller approach would be to keep element zero and only add a fallback to the item's picture when its thumb is empty. That would fix the empty list, but it would ignore a perfectly good second banner and leave open which title belongs to the substituted picture. Searching for a banner with a thumb costs a short loop over a list that is already in memory, and it keeps the carousel's own content in preference to the container's.

For ordinary items the order must stay exactly as it is: a non-empty big image wins, otherwise the thumb is used, whatever it holds. Both paths now need that order, so I put it in one small helper instead of copying the condition. The helper returns the thumb without judging it, so an item with neither picture still yields an empty value and the image is still hidden as before.

A null entry in the banner list needs a decision, because the loop now looks at banners that the present code never touches. A null in second position is harmless today, since only element zero is read. Without a check, the search would turn such a list into a crash. Skipping null entries inside both loops keeps those lists safe, and a null in first position is skipped as well.

There is one visible difference where no picture exists anywhere. Today such a carousel shows the first banner's title; with the new rule it shows the item's own title when there is one. I accept that, because a row without any banner picture then follows a single rule, whether or not the item has an image. The debug message about showing a carousel as a big image now appears only when a banner really supplies the picture.

The bind method keeps its name, parameters and return type. ChannelMainContentAdapter and ChannelManualAdapter both call it with a context, the holder, the bean and their scrolling flag, and those calls need no change. The new helpers are private and static, since they depend only on their arguments. I also name the model id 12, because the bare number says nothing about carousels, and I describe the fallback order in the comments where a reader would look for it.

A test should pin down the choice for each shape of carousel: first banner complete, first banner without a thumb, pictured banner without a title, no banner with a thumb, and a null or empty list. In the last two it should cover an item with a big image, with only a thumb and with neither, plus one with no title of its own. An ordinary item with both images should still request the big one, and a null entry between valid banners should simply be ignored.

@@ -5,6 +5,10 @@
  * content is read, and that width also decides which resized image URL is requested. Tapping the
  * row opens the detail screen through ColumnContentListAdapter and then marks the item read, which
  * restyles the title.
+ *
+ * An InformationBean can also be a carousel. The row has room for one picture only, so it shows the
+ * first banner that has a thumb, and uses the item's own title and image where the banners leave a
+ * gap.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class InfoBigImgViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Model id of an information item that carries a carousel, which is a list of banners.
+     */
+    private static final int MODEL_ID_CAROUSEL = 12;
+
     public View infoBg;
     public TextView infoTitleTv;
     public TextView updateTimeTv;
@@ -55,6 +64,9 @@
     }
 
     /**
+     * For a carousel item, the image and the title come from the first banner that has a thumb. When
+     * no banner has one, the item's own image and title are used instead.
+     * <p>
      * scrollFlag is passed unchanged to ImageProcessHelper.loadLargeImg.
      */
     public void bindInfoBigImgViewHolder(final Context mContext, final InfoBigImgViewHolder holder, final ColumnContentBean bean, boolean scrollFlag) {
@@ -83,20 +95,22 @@
             commentNum = informationBean.getComments();
             updateTime = BizColumnFragmt.getDispNewsDateLineStr(informationBean.getSortTime());
             // 轮播资讯也用到了这个view
-            if (informationBean.getModelId() == 12) {
+            if (informationBean.getModelId() == MODEL_ID_CAROUSEL) {
                 List<NewsBannerBean> list = informationBean.getBanners();
-                if (list != null && list.size() > 0) {
+                NewsBannerBean bannerBean = findBannerWithThumb(list);
+                if (bannerBean != null) {
                     KLog.d("轮播资讯，显示成大图资讯");
-                    NewsBannerBean bannerBean = list.get(0);
+                    // Image and title stay a pair: a missing title is taken from the item, never
+                    // from another banner.
                     imgUrl = bannerBean.getThumb();
-                    title = bannerBean.getTitle();
+                    title = firstNonEmpty(bannerBean.getTitle(), informationBean.getTitle());
+                } else {
+                    // No banner can fill the image, so the row shows the item itself.
+                    imgUrl = getOwnImgUrl(informationBean);
+                    title = firstNonEmpty(informationBean.getTitle(), findBannerTitle(list));
                 }
             } else {
-                // The thumb is only the fallback; a non-empty big image replaces it.
-                imgUrl = informationBean.getThumb();
-                if (!TextUtils.isEmpty(informationBean.getBigImage())) {
-                    imgUrl = informationBean.getBigImage();
-                }
+                imgUrl = getOwnImgUrl(informationBean);
             }
         } else if (bean.getType() == 22) {
             ArticleBean articleBean = bean.getContentBean(ArticleBean.class);
@@ -142,6 +156,7 @@
             ImageProcessHelper.loadLargeImg(holder.img, ImageProcessHelper.getResizedWidthImgUrl(imgUrl, layoutParams.width),
                     layoutParams.width, layoutParams.height, scrollFlag);
         } else {
+            // For a carousel this means that neither a banner nor the item itself has an image.
             holder.img.setVisibility(View.GONE);
         }
         // The detail screen starts first, then the read mark is saved and applied to the title of
@@ -153,4 +168,49 @@
         });
     }
 
+    /**
+     * Returns the first banner that has a thumb, or null if there is none. A banner without a thumb
+     * cannot fill this row, so it is passed over even when it has a title.
+     */
+    private static NewsBannerBean findBannerWithThumb(List<NewsBannerBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (NewsBannerBean banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getThumb())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty banner title, or an empty string if there is none.
+     */
+    private static String findBannerTitle(List<NewsBannerBean> banners) {
+        if (banners == null) {
+            return "";
+        }
+        for (NewsBannerBean banner : banners) {
+            if (banner != null && !TextUtils.isEmpty(banner.getTitle())) {
+                return banner.getTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The thumb is only the fallback; a non-empty big image is preferred.
+     */
+    private static String getOwnImgUrl(InformationBean informationBean) {
+        return firstNonEmpty(informationBean.getBigImage(), informationBean.getThumb());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; otherwise returns fallback as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
